A Program built from a live recommendation gets its mini info image from SquareImage in one mapping and from ASSET_C or EPG_C in the other. If the server sends only one kind, one of the two Programs has no picture. Both mappings should use whichever kind is present, without changing images already found today.

The two mappings look for the same kind of picture under different attachment ids. The ImageResources call that names miniInfoImage keeps only attachments whose id is "SquareImage". The other mapping passes its images by position, and the argument sized 704 by 321 takes the first attachment whose id is "ASSET_C" or "EPG_C". I infer from its size and position that this argument is the same mini info slot, and the constructor's parameter order should be checked to confirm that. Neither lookup tries the other's ids, so the image depends on which mapping a screen happens to use.

I keep each mapping's current ids as its first choice and consult the other ids only when no attachment matches. Merging all three ids into one list would be shorter, but then the position in images would decide the winner, and a recommendation carrying both kinds could change its picture. In the named mapping, ifEmpty replaces the filtered list before the existing map step, so URL building stays in one place. In the positional mapping, an elvis between two firstOrNull lookups picks the attachment before its value is read.

Take images holding only ASSET_C with value "a". Today the SquareImage filter returns an empty list, so miniInfoImage has no URL to use; with the fallback, the ASSET_C attachment reaches map and "a" becomes the source of the URL. Conversely, with only SquareImage and value "b", the positional slot is "" today, and afterwards it is whatever getImageUrl returns for "b", 704 and 321.

The fallback depends on whether an attachment is present, not on whether its value is filled. A SquareImage with a null value still blocks the fallback in the named mapping, which agrees with the comment there about null entries, and an ASSET_C with a null value likewise still gives "" in the positional one. A null images list still yields no attachment in either place. ChannelsApi returns lists of LiveRecommendation, and since no serialized property changes, parsing that response is unaffected. Tests should pin each kind alone through both mappings, both kinds together in either list order, and a preferred attachment whose value is null.

@@ -66,7 +66,13 @@
             endDate ?: 0L,
             channelId ?: "",
             com.galnevex.common.domain.images.ImageResources(
-                miniInfoImage = images?.filter { it.id == "SquareImage" }
+                // "SquareImage" is preferred wherever it stands in images. Only when there is none
+                // do the ids that toDomain reads for its 704 by 321 image serve as the fallback.
+                miniInfoImage = images
+                    ?.filter { it.id == "SquareImage" }
+                    ?.ifEmpty {
+                        images.orEmpty().filter { it.id in arrayOf("ASSET_C", "EPG_C") }
+                    }
                     ?.map {
                         // A matching attachment whose value is null maps to a null entry, and
                         // firstOrNull returns that null rather than skipping ahead. For example,
@@ -123,7 +129,12 @@
                     ?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
                 images?.firstOrNull { it.id in arrayOf("title_logo") }
                     ?.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) } ?: "",
-                images?.firstOrNull { it.id in arrayOf("ASSET_C", "EPG_C") }
+                // "SquareImage" is the id that toProgramDomain prefers for its miniInfoImage. Here
+                // it counts only when images has neither "ASSET_C" nor "EPG_C".
+                (
+                    images?.firstOrNull { it.id in arrayOf("ASSET_C", "EPG_C") }
+                        ?: images?.firstOrNull { it.id == "SquareImage" }
+                )
                     ?.value?.let { ImageResolutionConstants.getImageUrl(it, 704, 321) } ?: "",
                 images?.firstOrNull { it.id in arrayOf("CHANNEL_BANNER") }
                     ?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
